The goal-setting screen builds a brand-new loading dialog each time loading starts again after the previous one was hidden. That repeats view construction on the main thread just when work begins. Loading should reappear without that repeated cost, and a failed show must still be recoverable.

Each DialogState event with isShow true checks messageLoadingDialog, and when the field is null or its dialog is no longer showing, it constructs another BlackLoadingDialog. Hiding only calls checkDismiss and keeps the reference, so the old instance is still at hand when the next show arrives, yet it is thrown away. Constructing a dialog means setting up a window and probably inflating a layout, and this runs in the event collector, which drives the UI and so belongs on the main thread.

I want to keep the first instance and show it again. An Android dialog can be shown again after it is dismissed, and the context and the constructor flag are the same every time, so nothing in the arguments calls for a fresh object. I considered a lazy property, but a hide event that arrives before any show would then construct a dialog only to dismiss it. The nullable field avoids that, and it can also be cleared. What still has to be checked is that showLoading on BlackLoadingDialog restarts its animation after checkDismiss, since that class probably manages its own spinner.

For the isShow sequence true, false, true, false, true, with each hide succeeding, the present lines construct three dialogs and the new lines construct one. For true followed directly by true, both versions construct one dialog and skip the second event through return@collect. A dialog the user has cancelled reports isShowing as false, so the next show event brings the same instance back.

Failure needs care. Today, if showLoading throws and the dialog is not showing, the next show event builds a replacement, whereas plain reuse would retry a possibly half-initialised instance forever. The catch block therefore clears the field when the dialog is not showing, but keeps it when a failed dismiss leaves the dialog on screen, so that a later hide can still reach it. A test should pin down that repeated show and hide cycles use one instance, that a second show while visible does nothing, and that a show after a failed one gets a new dialog.

@@ -35,7 +35,7 @@
      */
     private var pageFrom: Int = 0
 
-    // 对话框
+    // 加载对话框，首次显示时创建，之后重复使用
     private var messageLoadingDialog: BlackLoadingDialog? = null
 
     /**
@@ -90,22 +90,25 @@
                     is GoalSettingMainEvent.DialogState -> {
                         try {
                             if (it.isShow) {
-                                // Keeps one loading dialog at a time: a new one is built when none
-                                // exists or the old one is hidden. While one is showing,
-                                // return@collect skips only this event and collection continues.
-                                messageLoadingDialog = if (messageLoadingDialog == null || messageLoadingDialog?.isShowing == false) {
-                                    BlackLoadingDialog(this@SetGoalActivity, true)
-                                } else {
+                                // Builds the loading dialog on the first show and reuses it later.
+                                // While it is showing, return@collect skips only this event and
+                                // collection continues.
+                                val loadingDialog = messageLoadingDialog
+                                    ?: BlackLoadingDialog(this@SetGoalActivity, true).also { dialog -> messageLoadingDialog = dialog }
+                                if (loadingDialog.isShowing) {
                                     return@collect
                                 }
-                                messageLoadingDialog?.showLoading()
+                                loadingDialog.showLoading()
                             } else {
-                                // The reference is kept, so a later show replaces it only once
-                                // isShowing is false.
+                                // The reference is kept, so a later show reuses the same dialog.
                                 messageLoadingDialog?.checkDismiss()
                             }
                         } catch (e: Exception) {
-                            // Dialog failures are printed and do not stop the event collection.
+                            // Dialog failures are printed and do not stop the event collection. A
+                            // dialog that is not showing is dropped, so the next show builds anew.
+                            if (messageLoadingDialog?.isShowing == false) {
+                                messageLoadingDialog = null
+                            }
                             e.printStackTrace()
                         }
                     }
